Seat counts, per-seat contributions and distances on a search result ride arrive only as raw text. Every screen that checks whether a ride has enough seats or works out what a passenger pays parses those strings itself. Null, blank or padded text then throws NumberFormatException mid-render. Distance cannot be sorted correctly at all, because string order puts "10" before "9". The ride model should offer safe numeric readings of seats, contribution totals and distance, plus a nearest-first ordering. The raw getters, setters and decoded JSON must stay exactly as they are.

The class is a flat Gson target. Every key, including available_seats, total_seats, contribution_per_seat and distance, lands in a String field. The getters and setters only read and write those fields. The class comments are candid about this. The seat comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The contribution comment tells the reader to parse amount and seats and multiply. The distance comment says to parse before sorting, because plain string order puts "10" before "9". So the weakness is documented, but the class does nothing about it. Every consumer has to repeat the parsing and gets the failure cases wrong in its own way.

I know the ride list adapters call Integer.parseInt on getAvailable_seats() directly when filtering by the number of seats needed. One of them also calls Integer.parseInt on getContribution_per_seat() before computing a payment. If the server sends a null, an empty string or something like " 3", that throws in the middle of binding a row. The distance field has the same problem in a different form. Nothing can order rides by it without the caller writing its own parse and comparator. Since it is text, any naive sort is lexical.

The fix belongs in this class, because interpreting these particular fields is its job. I want read-only numeric views alongside the existing String accessors, and I will not touch the fields or their types. Changing available_seats to an int, or registering a custom type adapter, would alter what Gson accepts. It would also break every caller that does setText with the raw value or passes it to parseInt. Keeping the Strings and adding parsed readings leaves the decoded format and every current call intact.

For seats I add getAvailableSeatCount and getTotalSeatCount, which return an int, and hasSeatsFor(int seatsNeeded), which returns a boolean. All three go through one private helper, parseWholeNumber. It returns null for a null input, otherwise trims the text and calls Integer.valueOf, and catches NumberFormatException to return null. The count getters map null to 0. hasSeatsFor returns false when the count cannot be read, and otherwise compares with >=, the same comparison the adapters use today. Treating an unreadable count as no seats means a malformed ride drops out of a seat filter instead of crashing the list. A ride with no readable seat number should not be offered for booking, so that is the behaviour I prefer.

Take two examples for seats. With available_seats "3" and two seats needed, the current caller parses 3, compares 3 >= 2 and passes. hasSeatsFor(2) does the same and returns true. With available_seats " 3", Integer.parseInt throws today because of the leading space, while the trimmed parse reads 3 and hasSeatsFor(2) is true. With available_seats null, parseInt throws today. getAvailableSeatCount returns 0 and hasSeatsFor(2) returns false.

For money I add getContributionFor(int seatCount). It parses contribution_per_seat with the same helper, widens it to long and multiplies by seatCount, so "150" and 2 give 300. That matches the example already written in the field comment. If the amount cannot be read it returns -1. That value cannot be a real total, and a caller can test for it without catching anything. Widening to long before multiplying keeps a large per-seat amount times a seat count from wrapping around in int arithmetic. A negative seat count is a caller bug rather than bad server data, so it throws IllegalArgumentException with the offending value in the message.

I considered returning 0 for an unreadable contribution, to match the seat getters, and rejected it. Zero is a plausible price, and showing a free ride because the amount failed to parse is worse than a clearly invalid sentinel. Amounts with a decimal part such as "150.00" also return -1 under this helper. That is deliberate: the existing payment code already parses this field as an int, so whole numbers are the format in use. I would rather not guess at a different rounding rule.

For distance I add getDistanceValue, which returns Double.parseDouble of the trimmed text. It returns Double.NaN for null or unparsable text. I also add a public static final Comparator, DISTANCE_ORDER, that compares rides with Double.compare on those values. Double.compare ranks NaN above every other double, including positive infinity, so rides with an unreadable distance fall to the end of a nearest-first list. It treats two NaNs as equal, so a stable sort keeps their relative order. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the Android build having Java 8 language features enabled.

An example for ordering: three rides with distance "9", "10" and "". A lexical sort of the strings gives "", "10", "9". Sorting with DISTANCE_ORDER gives 9.0, 10.0 and then the blank one, whose value is NaN. Null behaves like the blank one. Text with a unit suffix also parses to NaN and sorts last. I do not strip units, because nothing here says what suffix, if any, the server sends.

The static comparator field sits among the instance fields, so Gson's handling of it matters. By default Gson excludes static fields. The field also carries no @Expose, so it stays out of serialization even if the builder only includes exposed fields. The stored JSON and the request format are untouched. The new import of java.util.Comparator is the only addition to the imports.

Several comments become false or incomplete and need mending. The file header says any arithmetic or comparison needs parsing first. Now it has to say that the plain getters still return raw text, that the class offers non-throwing parsed readings for seats, contribution and distance, and that times remain the caller's job. The seat, contribution and distance field comments each get a sentence naming the helper and its fallback. The setDistance comment spoke of getDistance returning text "in place of the parsed value". I reword it to say that getDistance returns the text as stored and getDistanceValue parses it afresh on every call, so no stale parsed value is kept. The note that setters store values unchanged stays true.

Existing callers keep compiling and behave exactly as before. They still call getAvailable_seats, getContribution_per_seat and the public fields, and those return the same Strings. Moving the adapters onto hasSeatsFor and getContributionFor is a follow-up in those files, not part of this class. Until then their parseInt calls can still throw, but the safe path exists for them to adopt.

A test should pin down the following. hasSeatsFor returns true for "3" with 2 and with 3 needed, and false with 4. It returns false for null, "", "abc" and "2.5", and true for " 3" with 3. getAvailableSeatCount and getTotalSeatCount return 0 for null. getContributionFor(2) returns 300 for "150", returns -1 for null and "150.00", and throws for -1 seats. getDistanceValue returns NaN for null and for "". Sorting rides with distances "9", "10", "" and null using DISTANCE_ORDER yields 9, 10 and then the two unreadable ones in their original order. Decoding a sample JSON object with Gson must still fill every field as before and produce no extra key when serialized.

@@ -1,16 +1,20 @@
 /*
  * Describes one ride in a search result list, decoded by Gson from the keys named in
  * @SerializedName and exposed through getter and setter pairs. Every value, including seat counts,
- * amounts, times and distance, is held as a String exactly as received. Any arithmetic or
- * comparison therefore needs parsing first, and a missing key leaves null. Some fields are public
- * and some private; the public ones can be read or changed directly as well as through their
- * accessors, and both routes act on the same field.
+ * amounts, times and distance, is held as a String exactly as received, and the plain getters
+ * return that text unchanged. For seat counts, contributions and distance the class also offers
+ * parsed readings that never throw: missing or non-numeric text gives a documented fallback
+ * instead of a NumberFormatException. Times still need parsing by the caller, and a missing key
+ * leaves null. Some fields are public and some private; the public ones can be read or changed
+ * directly as well as through their accessors, and both routes act on the same field.
  */
 package r2d2.technology.capo.main.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SearchDataResponse {
     /**
      * user_id has a getter but no setter, so only Gson's reflective fill or code inside this class
@@ -22,7 +26,9 @@
     /**
      * Seat counts arrive as text. For example, an available_seats value of "3" must go through
      * Integer.parseInt before it can be compared with total_seats, and parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. getAvailableSeatCount,
+     * getTotalSeatCount and hasSeatsFor do that parsing here without throwing, trimming
+     * surrounding spaces and treating unreadable text as no seats.
      */
     @Expose
     @SerializedName("available_seats")
@@ -76,7 +82,8 @@
     public String seats;
     /**
      * A money value held as text. To get a total, parse it together with seats: for example, "150"
-     * per seat and "2" seats give 300 once both are parsed.
+     * per seat and "2" seats give 300 once both are parsed. getContributionFor does that for a
+     * given seat count and returns -1 when the amount cannot be read as a whole number.
      */
     @Expose
     @SerializedName("contribution_per_seat")
@@ -130,10 +137,22 @@
     private String host_social_image;
     /**
      * Distance is text too, so parse it before sorting: plain string order puts "10" before "9".
+     * getDistanceValue gives the parsed number and DISTANCE_ORDER sorts by it.
      */
     @Expose
     @SerializedName("distance")
     public String distance;
+    /**
+     * Orders rides nearest first by getDistanceValue. Rides whose distance cannot be read sort
+     * after all others and keep their relative order in a stable sort. Being static, it is not
+     * part of the decoded JSON.
+     */
+    public static final Comparator<SearchDataResponse> DISTANCE_ORDER = new Comparator<SearchDataResponse>() {
+        @Override
+        public int compare(SearchDataResponse first, SearchDataResponse second) {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
     @Expose
     @SerializedName("host_image")
     private String host_image;
@@ -193,6 +212,32 @@
         this.total_seats = total_seats;
     }
 
+    /**
+     * available_seats read as a number. Null, blank or non-numeric text gives 0, so a ride with an
+     * unreadable count is treated as full rather than throwing.
+     */
+    public int getAvailableSeatCount() {
+        Integer count = parseWholeNumber(available_seats);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * total_seats read as a number, with the same fallback of 0 as getAvailableSeatCount.
+     */
+    public int getTotalSeatCount() {
+        Integer count = parseWholeNumber(total_seats);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when available_seats parses to at least seatsNeeded. An unreadable count never matches,
+     * so the check returns false instead of throwing NumberFormatException.
+     */
+    public boolean hasSeatsFor(int seatsNeeded) {
+        Integer count = parseWholeNumber(available_seats);
+        return count != null && count >= seatsNeeded;
+    }
+
     public String getRide_id() {
         return ride_id;
     }
@@ -281,6 +326,22 @@
         this.contribution_per_seat = contribution_per_seat;
     }
 
+    /**
+     * The total for seatCount seats: contribution_per_seat parsed as a whole number and multiplied
+     * by seatCount, so "150" and 2 give 300. Returns -1 when the amount is missing, blank or not a
+     * whole number. A negative seatCount is rejected with IllegalArgumentException.
+     */
+    public long getContributionFor(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        Integer perSeat = parseWholeNumber(contribution_per_seat);
+        if (perSeat == null) {
+            return -1;
+        }
+        return (long) perSeat * seatCount;
+    }
+
     public String getTrip_type() {
         return trip_type;
     }
@@ -382,10 +443,36 @@
     }
 
     /**
-     * Like every setter here, this stores the text as given, and later getDistance calls return it
-     * in place of the parsed value.
+     * Like every setter here, this stores the text as given. getDistance returns that text, and
+     * getDistanceValue parses it afresh on each call, so no stale parsed value is kept.
      */
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * distance parsed as a decimal number. Null, blank or non-numeric text gives Double.NaN, which
+     * DISTANCE_ORDER places after every real distance.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
